Decoding a lifecycle change spells out how to read each of the four APP_STATE elements twice: once for decoders that deliver everything in order, and once for decoders that announce an index per element. Index, codec and result cast have to agree between the two copies, and nothing enforces that, so a later change to one element could be made on one path and missed on the other. State how each element is read in a single place that both paths share. Decoded results, read order, the element mask and the encoded format must all stay as they are.

The decode method has two ways through the structure. When decodesSequentially() is true, it reads state, previousState, details and timeInMs once each in index order and sets the mask to 15. Otherwise it branches on an index and reads the matching element, adding 1, 2, 4 or 8 to the mask. Unless an unknown index makes decode return null early, both ways end in the same endStructure call and the same LifecycleChange constructor.

The trouble is that the knowledge of how to read an element exists twice. For previousState, both paths say that it is element 1, that it goes through decodeNullableElement, that its codec is codecs[1].getValue() cast to DecodeStrategy, and that the result is an AppState$Value. The same holds for the other three. Only the last argument really differs: the sequential path passes null, and the indexed path passes the value read so far. A wrong index or codec in one copy still compiles, because the arguments are ints and strategies and the result is cast, so the mistake would only appear with one kind of decoder.

I give each element its own small private reader that takes the StructureDecoder and the previous value. The index, the choice between decodeElement and decodeNullableElement, the codec and the cast then stand once per element, and the one genuine difference becomes an argument. The typed return values also mean the call sites no longer need casts. Because the readers fetch the lazy codecs from LifecycleChange.lazyCodecs themselves, the local codecs array in decode has no further purpose and goes away.

One alternative is to fold both paths into a single loop that produces the indices 0 to 3 itself when the decoder is sequential. That removes the second list of calls entirely, but it mixes a made-up index source with the real one and hides that the sequential path never asks for an index. Another is a single general helper taking index, codec and previous value. That only renames decodeNullableElement: both paths would still repeat the index and codec pairs, which is exactly what can drift. Four specific readers are a little longer, but they remove the right duplication.

Take a sequential decoder holding some state S, no previous state, no details and a time of 1200.0. Today the four calls use indices 0, 1, 2 and 3 with null as the previous value, and the constructor receives 15, S, null, null, 1200.0. With the readers, the same four calls are made in the same order with the same nulls, and the constructor receives the same five arguments.

Now take an indexed decoder that reports index 3 twice, first with 5.0 and then with 7.0. Today the second read passes 5.0 to decodeNullableElement as the previous value, the result replaces timeInMs, and the mask gains 8, which the repeat leaves unchanged. With readTimeInMs the second call still receives 5.0 and forwards it, so a codec that merges with an earlier value keeps working. This is the easiest thing to lose here: passing null from the indexed branches would compile and go unnoticed until an index repeats. I therefore keep the previous value as an explicit parameter and the comment about repeated indices where it is.

Laziness needs a look too. Each getValue() call is still evaluated as an argument of its own element's read, so a codec is resolved only when that element is read, as now. The one shift is that the lazyCodecs field is fetched at each read of element 0 or 1 instead of once after beginStructure. The array is probably assigned once when the class is set up, so that should make no difference, but it is worth checking. LifecycleChangeCompanion hands out AppStateSerializer.INSTANCE, and neither that field nor any public method signature is touched.

A test should pin both paths with a recording decoder. The sequential case should check the calls for indices 0 to 3, their codecs, the null previous values and the resulting object. The indexed case should deliver elements out of order and repeat one index, checking that the earlier value is handed back. Running the same content through both and comparing the fields would also guard the agreement that this work is about.

@@ -50,7 +50,6 @@
     public final Object decode(ValueDecoder decoder) {
         CodecDescriptor descriptor = AppStateSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
-        LazyValue[] codecs = LifecycleChange.lazyCodecs;
         AppState$Value previousState;
         AppState$Value state;
         Double timeInMs;
@@ -59,11 +58,10 @@
         // When the decoder reports sequential decoding, all four elements are read once in index
         // order without asking the decoder for indices.
         if (structure.decodesSequentially()) {
-            state = (AppState$Value) structure.decodeElement(descriptor, 0, (DecodeStrategy) codecs[0].getValue(), null);
-            previousState = (AppState$Value) structure.decodeNullableElement(descriptor, 1,
-                    (DecodeStrategy) codecs[1].getValue(), null);
-            details = (AppStateDetails) structure.decodeNullableElement(descriptor, 2, AppStateDetailsCodec.INSTANCE, null);
-            timeInMs = (Double) structure.decodeNullableElement(descriptor, 3, DoubleCodec.INSTANCE, null);
+            state = readState(structure, null);
+            previousState = readPreviousState(structure, null);
+            details = readDetails(structure, null);
+            timeInMs = readTimeInMs(structure, null);
             // 15 is binary 1111, one bit per element, because this path reads every element.
             mask = 15;
         } else {
@@ -84,19 +82,16 @@
                 } else if (index == 0) {
                     // The value read so far is passed as the previous value, so a repeated index
                     // hands the earlier result to the codec.
-                    state = (AppState$Value) structure.decodeElement(descriptor, 0, (DecodeStrategy) codecs[0].getValue(),
-                            state);
+                    state = readState(structure, state);
                     mask |= 1;
                 } else if (index == 1) {
-                    previousState = (AppState$Value) structure.decodeNullableElement(descriptor, 1,
-                            (DecodeStrategy) codecs[1].getValue(), previousState);
+                    previousState = readPreviousState(structure, previousState);
                     mask |= 2;
                 } else if (index == 2) {
-                    details = (AppStateDetails) structure.decodeNullableElement(descriptor, 2,
-                            AppStateDetailsCodec.INSTANCE, details);
+                    details = readDetails(structure, details);
                     mask |= 4;
                 } else if (index == 3) {
-                    timeInMs = (Double) structure.decodeNullableElement(descriptor, 3, DoubleCodec.INSTANCE, timeInMs);
+                    timeInMs = readTimeInMs(structure, timeInMs);
                     mask |= 8;
                 } else {
                     // Any index other than -1 and 0–3 goes to SerialErrors.unknownIndex, and
@@ -111,6 +106,28 @@
         structure.endStructure(descriptor);
         // The mask is passed as the first constructor argument, ahead of the four decoded values.
         return new LifecycleChange(mask, state, previousState, details, timeInMs);
+    }
+
+    // Each reader below holds the index, codec and type of one element for both decoding paths.
+    // The previous argument is the result of an earlier read of the same element, or null if there
+    // was none.
+    private static AppState$Value readState(StructureDecoder structure, AppState$Value previous) {
+        return (AppState$Value) structure.decodeElement(descriptor, 0,
+                (DecodeStrategy) LifecycleChange.lazyCodecs[0].getValue(), previous);
+    }
+
+    private static AppState$Value readPreviousState(StructureDecoder structure, AppState$Value previous) {
+        return (AppState$Value) structure.decodeNullableElement(descriptor, 1,
+                (DecodeStrategy) LifecycleChange.lazyCodecs[1].getValue(), previous);
+    }
+
+    private static AppStateDetails readDetails(StructureDecoder structure, AppStateDetails previous) {
+        return (AppStateDetails) structure.decodeNullableElement(descriptor, 2,
+                AppStateDetailsCodec.INSTANCE, previous);
+    }
+
+    private static Double readTimeInMs(StructureDecoder structure, Double previous) {
+        return (Double) structure.decodeNullableElement(descriptor, 3, DoubleCodec.INSTANCE, previous);
     }
 
     @Override
